A JudgeFragment page can only be told which question group it shows, so it always opens with the group's first question at the top. Let code that creates a page through newInstance optionally pass the zero-based index of a question in the group, so that the page opens with that question in view. This lets a student return directly to one question in a long group. Creating a page with only a position must behave as today, an index outside the group should open at the top, and rebuilding the page's view must not repeat the jump.

Today newInstance takes one value, position, and stores it in the arguments Bundle under "position". That value selects a ParentQuestion, and initData then hands its questionList to a JudgeAdapter and assigns the adapter to the RecyclerView. Nothing in that path can say which question inside the group matters, so the list starts at adapter position 0. A caller who knows the exact question can only bring up the right group and leave the student to scroll.

The natural place for this information is next to position. A second Int in the same Bundle survives fragment recreation in the same way, and it is available when initData builds the list. A public scroll method on the fragment would be the alternative, but a caller that has just created the fragment has no view to scroll yet, so it would have to wait for initData to finish. I therefore extend newInstance with questionIndex, which defaults to 0. SheetStuActivity calls JudgeFragment.newInstance(index), and that call still compiles and means the same thing. I also add @JvmOverloads so that the one-argument form remains available to Java code.

The scroll has to come after the adapter is assigned, because only then does the RecyclerView have items to scroll to. I keep the RecyclerView in a local variable, set the adapter, and pass the view to a small private helper. The helper compares the index with the adapter's itemCount and calls scrollToPosition only for values from 1 up to itemCount - 1. Index 0 needs no scroll, since the list already starts there. A negative or too large index is ignored, so the page opens at the top.

Consider a group with 10 questions at position 2. At present newInstance(2) opens with the first question at the top, and there is no way to ask for anything else. With the new parameter, newInstance(2) stores 0 and does not scroll, while newInstance(2, 7) scrolls to adapter position 7, which is the eighth question. newInstance(2, 10) fails the range check, because the last valid index is 9, and the page stays at the top.

The index should also apply only once. The arguments outlive the view, so if initData runs again for a rebuilt view, a stored 7 would pull the student back to that question after they have scrolled elsewhere. The helper therefore removes the entry from the arguments as soon as it has read it. On a later run getInt returns 0 and no scroll is requested, which leaves any restored scroll position alone. The "position" entry stays, because every run of initData needs it.

Two assumptions still have to be checked. scrollToPosition needs a layout manager, which probably comes from the layout resource, and JudgeAdapter probably uses one item per question, so that the question index equals the adapter position. A test should pin down that the one-argument call opens at the top, that an index of 7 brings the eighth question into view, that -1 and the item count both open at the top, and that rebuilding the view after the student has scrolled does not jump back. The comment at the head of the file says that newInstance saves only the position, so it has to mention the index too.

@@ -1,5 +1,6 @@
 /*
- * Displays a single question group for the pager. newInstance saves the position in the arguments.
+ * Displays a single question group for the pager. newInstance saves the position in the arguments,
+ * together with the index of the question that the list should open at.
  * initData uses that position to pull the ParentQuestion from the SheetStuViewModel shared across
  * the activity, sets the title and the count-and-score line, and gives the questionList and
  * ViewModel to a JudgeAdapter. Because requireView throws without a view, initData can only run
@@ -25,10 +26,19 @@
     private var position:Int?=0
     private var parentQuestion:ParentQuestion?=null
     companion object{
-        fun newInstance(position:Int):JudgeFragment{
+        private const val ARG_QUESTION_INDEX="questionIndex"
+
+        /**
+         * Creates the page for the question group at position. questionIndex is the zero-based
+         * index of the question in that group to open at. An index outside the group opens the
+         * page at the top.
+         */
+        @JvmOverloads
+        fun newInstance(position:Int,questionIndex:Int=0):JudgeFragment{
             val judgeFragment = JudgeFragment()
             val bundle = Bundle()
             bundle.putInt("position",position)
+            bundle.putInt(ARG_QUESTION_INDEX,questionIndex)
             judgeFragment.arguments=bundle
             return judgeFragment
         }
@@ -49,6 +59,19 @@
         requireView().findViewById<TextView>(R.id.tv_question_num).text=questionNumAndScore
         
         val judgeAdapter = JudgeAdapter(parentQuestion?.questionList,viewModel)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter=judgeAdapter
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter=judgeAdapter
+        scrollToStartQuestion(recyclerView)
+    }
+
+    private fun scrollToStartQuestion(recyclerView:RecyclerView){
+        val questionIndex=arguments?.getInt(ARG_QUESTION_INDEX)?:0
+        // The arguments outlive the view, so the index is dropped once it has been read. Otherwise
+        // a rebuilt view would jump back to this question after the student has scrolled away.
+        arguments?.remove(ARG_QUESTION_INDEX)
+        val itemCount=recyclerView.adapter?.itemCount?:0
+        if(questionIndex in 1 until itemCount){
+            recyclerView.scrollToPosition(questionIndex)
+        }
     }
 }
